When the driver details table of an installed database predates the address and identity columns, nothing usable brings it up to date. The single upgrade statement offered today is one SQLite refuses, and dropping and recreating the table loses every stored driver. Given the column names a table has now, we want SQL that SQLite accepts, leaves the table in the same layout as a fresh install, columns in the same order, and keeps the rows. An already current table should need no work. The existing upgrade text stays available unchanged, but is marked as discouraged.

The text that update() returns is one ALTER TABLE with six ADD COLUMN clauses joined by commas. Some databases take that form, but SQLite's grammar allows a single ADD COLUMN per ALTER TABLE, so the statement is a syntax error there however old the table is. SQLite is what this program runs on: the database helper passes these strings to execSQL on an SQLite database. That helper also issues DROP TABLE IF EXISTS for TblDriverDetails and runs create(), and a drop followed by a create leaves an empty table.

Mending update() in place does not work. It returns one String, and Android's execSQL runs one statement per call, so six ALTER statements strung together with semicolons would not all be carried out. The repair needs a method that returns several statements, and I call it upgrade(). I leave the text of update() alone in case something still reads it, mark it @Deprecated, and say in its comment why SQLite rejects it. The only thing an existing caller could notice is a compiler warning.

The obvious body for upgrade() is one ADD COLUMN statement per missing column. I decide against it because of order. The comment in create() gives positions from DriverId at 0 to Status at 15, which puts Status last. ALTER TABLE always appends, so an old table would end up with the address columns after Status, while a fresh install has them before it. Any code that reads a cursor by index, or inserts values without naming columns, would then behave differently on upgraded devices. I have not checked whether such code exists, but a layout that depends on install history is a trap either way.

So I rebuild the table instead. The old one is renamed to TblDriverDetails_old, create() makes the new one, an INSERT with a SELECT copies the columns both have, and the old table is dropped. Because the new table comes from create() itself, its order and declared types are those of a fresh install. The copy names its columns on both sides, so the order in the old table is irrelevant.

To know which columns can be copied I need the full set of names, so I add a private COLUMNS list with all sixteen, in the order of the positions that create() documents. This is a second place to maintain. If someone extends create() and forgets the list, upgrade() would not notice that the column is missing and would not carry it over, so I put a reminder in the comment inside create(). Generating create() from a table of names and types would remove the duplication, but it means rewriting a working CREATE TABLE text for little gain.

Take a table with the ten columns that remain once the six newer ones are left out. Today update() gives "ALTER TABLE TblDriverDetails " followed by six clauses, ending in "ADD COLUMN DriverPincode VARCHAR", and SQLite refuses the whole thing. With upgrade(), those ten names give four statements: the rename, the create text, an INSERT whose column list and SELECT list both run from DriverId to Driver_Cum_Owner and then CreatedDate and Status, and the drop. The old rows survive, with NULL in the six new columns.

If all sixteen names are passed, the result is an empty list, so asking again after a successful upgrade is harmless. If none of the names is known, which includes an empty collection for a table that does not exist, the result is only create(). I deliberately issue no drop in that case: if the caller passes an empty collection by mistake, CREATE TABLE fails because the table is there, and no rows are lost. SQLite ignores letter case in column names, so the lookup uses a TreeSet with String.CASE_INSENSITIVE_ORDER, and "driverid" counts as DriverId.

Two limits belong in the comment on upgrade(). Columns that create() does not know are lost in a rebuild, which follows from wanting the fresh layout. And the statements must run in order within one transaction, since stopping after the rename would leave the data under the _old name. Android's SQLiteOpenHelper already wraps onUpgrade in a transaction, so the natural place to call this meets that condition. Switching the helper from dropping to upgrading is a separate step outside this class.

A test should run the four statements against a real SQLite database holding a ten-column table with a row or two, then check that the values survive and that the column order equals that of a table made by create(). It should also pin the empty list for a complete set of names, the lone create() for an empty collection, and a set of names in lower case. One more check is worth having: the columns SQLite reports after create(), passed to upgrade(), must yield nothing, and dropping any one of them from the input must yield the four statements. That catches a COLUMNS list that has drifted from create().

@@ -2,8 +2,16 @@
  * Names the driver details table and its sixteen columns. create() builds the full CREATE TABLE
  * text, and update() builds an ALTER TABLE that adds six of those columns. Both read the same
  * constants, so the columns update() adds have the same names and types as those create() makes.
+ * upgrade() lists the SQLite statements that move an older table, with its rows, to the layout
+ * of create().
  */
 package com.quasavo.merumobile.dob.tables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TblDriverDetails {
 	/* database table */
@@ -28,11 +36,19 @@
 	public static final String COLUMN_CREATEDDATE = "CreatedDate";
 	public static final String COLUMN_STATUS = "Status";
 
+	/* every column, in the order create() declares them */
+	private static final List<String> COLUMNS = Arrays.asList(
+			COLUMN_DRIVERID, COLUMN_OWNERID, COLUMN_CITY_ID, COLUMN_DRIVERNAME,
+			COLUMN_CARS, COLUMN_DEVICE_ID, COLUMN_MOBILE_NO, COLUMN_DRIVER_CUM_OWNER,
+			COLUMN_ADHAAR_NO, COLUMN_ADDRESS, COLUMN_AREA, COLUMN_DISTRICT,
+			COLUMN_STATE, COLUMN_PIN_NO, COLUMN_CREATEDDATE, COLUMN_STATUS);
+
 	/* table creation */
 	public static String create() {
 		// Driver_DeviceId, DriverMobile and Driver_Cum_Owner are declared INTEGER, and Status is
 		// INTEGER too; all other columns are VARCHAR. Positions run from DriverId at 0 to Status
-		// at 15.
+		// at 15. A column added here must be added to COLUMNS too, or upgrade() will not carry
+		// it over.
 		return "CREATE TABLE " + TABLE_NAME + "("
 
 				+ COLUMN_DRIVERID + " VARCHAR" + ", "
@@ -63,7 +79,10 @@
 	 * DriverState,
 	 * DriverPincode
 	 */
+	@Deprecated
 	public static String update() {
+		// SQLite takes only one ADD COLUMN per ALTER TABLE and rejects this text; use upgrade()
+		// there.
 		// Only suits a table built without these six columns: create() already includes them, and
 		// SQL rejects adding a column name that a table already has. The six ADD COLUMN clauses
 		// are joined by commas into one statement, with no comma after DriverPincode.
@@ -77,4 +96,40 @@
 				+ "ADD COLUMN " + COLUMN_PIN_NO + " VARCHAR";
 	}
 
+	/*
+	 * Statements that rebuild an older table in the layout of create() and keep its rows. Run them
+	 * one by one, in order, inside one transaction. existingColumns holds the column names the
+	 * table has now; those that create() does not know are lost in the rebuild.
+	 */
+	public static List<String> upgrade(Collection<String> existingColumns) {
+		// SQLite ignores letter case in column names.
+		Collection<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+
+		List<String> statements = new ArrayList<String>();
+		if (existing.containsAll(COLUMNS)) {
+			return statements;
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (existing.contains(column)) {
+				shared.append(shared.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			// No table yet. Should there be one after all, CREATE TABLE fails and nothing is lost.
+			statements.add(create());
+			return statements;
+		}
+
+		String oldTable = TABLE_NAME + "_old";
+		statements.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+		statements.add(create());
+		statements.add("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+				+ " FROM " + oldTable);
+		statements.add("DROP TABLE " + oldTable);
+		return statements;
+	}
+
 }
